When a write to HCatalog is cancelled, it ends the same way as one that used up its input: compute returns normally, and nothing says that records were left behind. The caller also cannot learn how many records got as far as the table's consumer. Let the writer report, during and after a run, how many records it has handed over, and whether cancellation left input unwritten. A cancel that arrives after the last record must not count as cut short. Cancel requests and these answers must be reliable across threads. Existing callers must keep working unchanged.

The record iterator given to the consumer ends in one of two ways. Its hasNext returns recordTraversable.hasNext() && !isCanceled, so a false answer means either that the channel is empty or that somebody cancelled while records were still waiting. The two causes collapse into a single boolean and nothing remembers which one applied. After the consumer finishes, the callback returns true in both cases, and the comment above that return says as much.

The calling side cannot recover the difference either. compute is void, so a normal return is all the caller gets. The component that owns the writer calls compute, and calls cancel on it when it is not null. It knows that it asked for a stop, but not whether the request arrived in time to leave anything out. For a table load that matters, because a partly filled table and a full one look alike from there.

The obvious cheap answer is to expose isCanceled, but that reports the request and not the outcome. Take a channel of five records and a consumer that alternates hasNext and next in the usual way. If cancel arrives while the third record is being handled, the following hasNext evaluates true && !true and ends the iteration with two records left. If cancel arrives while the fifth is being handled, hasNext evaluates false && !true and also ends it, yet nothing was lost. Today both give false and a normal return, and the flag is true in both. Only the first is a truncated write.

So the decision belongs in hasNext, where both facts are at hand. I ask the channel first, as the present expression does, and return false if it is empty. Only when a record is waiting do I look at isCanceled, and if it is set I note stoppedEarly and return false. In the example, the cancel at the third record gives stoppedEarly true, and the cancel at the fifth leaves it false. The values hasNext returns are the same as before for every combination of the two conditions, and recordTraversable.hasNext() is still called once per check.

The count goes into next. I convert the record, then increment, then return it. With that order a record whose conversion throws is not counted, which is right because the consumer never received it. In the five-record example the count is 3 for the early cancel and 5 for the late one. Conversion stays lazy, one record per request, so nothing changes in when the channel is read.

I have to be careful about what the number claims. It counts records handed to the consumer, not rows that are committed or readable in the table. If the consumer fails later, the surrounding catch still turns that into a ComponentException, and the count then says how far the input got. Calling it a number of written rows would promise something this class cannot know, so the comment on the getter states the limit. In the same way, stoppedEarly speaks only of cancellation: after a failure it can well be false, and the exception is the signal there.

Threads deserve attention. Cancel is probably called from a different thread than the one running compute, since compute does not return until the write is over. getProgress is probably polled from outside too, and the new answers are likely to be read in the same fashion. isCanceled is a plain field at present, so nothing guarantees that the iterating thread sees it change. An outcome based on that flag is only as good as its visibility, so I make it volatile, and stoppedEarly as well. For the count I use AtomicLong, which gives safe reads of a long and an increment that does not rely on there being just one writing thread.

I considered changing compute to return a result, or having the callback return false after a cancel. A result from compute would cover the finished run but not one still in progress, and it would give nothing when an exception is thrown. A false from the callback goes to the file-system authenticator, and I would have to check what it does with that value. Two read-only methods beside getProgress avoid both problems. Existing calls compile and behave as they do now, apart from a cancel being seen reliably.

Both values describe the writer over its whole life, not one call of compute. The iterator is a field of the writer and is consumed as it goes, so a second pass would carry on from where the first ended, and a running total fits that better than a reset. The comments on compute and on the final return should point to the new method, since they are where a reader meets the ambiguity.

A test should use a small fake channel and a consumer that drains the iterator. It should pin down four cases: a full run counts everything and is not stopped early; a cancel midway gives the partial count and is stopped early; a cancel during the last record gives the full count and is not stopped early; and a cancel before the first record gives zero and is stopped early. With an empty channel, a cancel must leave stoppedEarly false. A conversion that throws on the third record should leave the count at two.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +64,20 @@
 	 * Read by the record iterator's hasNext; once it is set, no further records are handed to the
 	 * consumer.
 	 */
-	private boolean isCanceled=false;
+	private volatile boolean isCanceled=false;
+
+	/**
+	 * Records converted and handed to the consumer so far. May be read from another thread while
+	 * compute is running.
+	 */
+	private final AtomicLong recordCount = new AtomicLong();
+
+	/**
+	 * Set by the record iterator's hasNext when it ends the iteration because of a cancel although
+	 * the channel still has records.
+	 */
+	private volatile boolean stoppedEarly=false;
+
 	private User user=null;
 
 	HCatRecordConverter catRecordConverter;
@@ -114,7 +128,27 @@
 	}
 
 	/**
-	 * Authenticate against the file system and write all records to HCatalog.
+	 * Number of records handed to the HCatalog record consumer so far. It can be read while compute
+	 * is running and keeps its value afterwards, also when compute fails. A record that could not
+	 * be converted is not counted. The number says nothing about what the consumer has already
+	 * committed to the table.
+	 */
+	public long getRecordCount() {
+		return recordCount.get();
+	}
+
+	/**
+	 * Whether cancellation ended the write while the input channel still had records. A cancel that
+	 * arrives after the last record has been handed over leaves this false, because nothing was
+	 * left out. A failed write is reported by the exception from compute, not here.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
+	 * Authenticate against the file system and write all records to HCatalog. A canceled write also
+	 * returns normally; isStoppedEarly tells whether it left records unwritten.
 	 */
 	public void compute() {
 		try {
@@ -172,14 +206,26 @@
 
 						@Override
 						public HCatRecordProvider next() {
-							return catRecordConverter.createRecord((Record) recordTraversable.next());
+							HCatRecordProvider converted = catRecordConverter.createRecord((Record) recordTraversable.next());
+							// Counted only after the conversion has succeeded.
+							recordCount.incrementAndGet();
+							return converted;
 						}
 
 						@Override
 						public boolean hasNext() {
+							// The channel is asked first, so that a cancel after the last record
+							// does not count as stopping early.
+							if (!recordTraversable.hasNext()) {
+								return false;
+							}
 							// Cancellation takes effect at the next hasNext check, which then
 							// reports that no records are left.
-							return recordTraversable.hasNext() && !isCanceled;
+							if (isCanceled) {
+								stoppedEarly = true;
+								return false;
+							}
+							return true;
 						}
 					},context);
 				} catch (Exception e) {
@@ -188,7 +234,8 @@
 					throw new ComponentException(new LocMsg(Messages.FAILURE_WRITING, e.getMessage()), e);
 				}
 				// Reached once the consumer has finished, either with the input used up or with
-				// iteration stopped by cancellation.
+				// iteration stopped by cancellation. The result is the same for both;
+				// isStoppedEarly tells them apart.
 				return true;
 			}
 		};
